The category-list test repeats the same view lookup through the fragment's root view in many places, and casts the file list to a RecyclerView four separate times. Each lookup should be written once, so the test reads more easily and a changed id only needs changing in one spot. Behaviour and checks stay exactly as they are.

Every interaction with the fragment's views goes through `home.getView().findViewById(...)`. The `search` helper does this three times, `go` does it three more, and the test body does it again for the back button. The file list appears in `go`, in the wait for the pictures, in the first `rowTitles` assertion and in the placeholder check. Each of those spells out `(RecyclerView) home.getView().findViewById(R.id.file_list)` in full. The repetition hides what each line actually does: click, type, select or read rows.

I want two small private helpers. `find(int id)` returns `home.getView().findViewById(id)`. `fileList()` returns that lookup for `R.id.file_list`, cast to RecyclerView. I considered storing the list in a field once the fragment appears, but `home` is only assigned inside the first `idleUntil`. A stored view would also go stale if the fragment rebuilt its layout. A fresh lookup on every call keeps today's semantics exactly. `go` still captures `list` and `message` into locals before the click, because its wait compares the adapter against `before`. Only the way those locals are obtained changes.

The pictures wait has one subtlety. Its lambda assigns `home` and checks `home.getView() != null` before it reaches the file list. Because `&&` short-circuits, `fileList()` is only evaluated after `home` holds the fragment and its view exists, so calling the helper there is safe. The class comment, which says the home field is set during the first wait and used by every helper after it, stays true. No assertion, expected path or row list changes, so the test pins down the same behaviour as before.

Two examples show the equivalence. `find(R.id.iv_back).performClick()` clicks the same view that `home.getView().findViewById(R.id.iv_back).performClick()` clicks now. `rowTitles(fileList())` on the first page still yields the seven picture titles, starting with "Snowy forest.jpg", which is what the explicit cast produced before.

@@ -35,27 +35,37 @@
      */
     private int from;
 
+    /** Finds the view with the given id in the fragment's current layout. */
+    private View find(int id) {
+        return home.getView().findViewById(id);
+    }
+
+    /** The fragment's file list. */
+    private RecyclerView fileList() {
+        return (RecyclerView) find(R.id.file_list);
+    }
+
     /** Runs the fragment's search with the given text and type, and returns the rows it then shows. */
     private List<String> search(String text, int type) {
         // The search button shows the text field and type spinner. Type 0 adds no file parameter,
         // 1 adds file=mp3 and 2 adds file=mp4, as the asserted paths show.
-        home.getView().findViewById(R.id.iv_search).performClick();
-        ((EditText) home.getView().findViewById(R.id.et_search)).setText(text);
-        ((Spinner) home.getView().findViewById(R.id.filetype)).setSelection(type);
+        find(R.id.iv_search).performClick();
+        ((EditText) find(R.id.et_search)).setText(text);
+        ((Spinner) find(R.id.filetype)).setSelection(type);
         return go(R.id.iv_search_go);
     }
 
     /** Clicks the button and waits for the reply: a new first page, or the message when none came. */
     private List<String> go(int button) {
         from = server.requests().size();
-        RecyclerView list = (RecyclerView) home.getView().findViewById(R.id.file_list);
-        View message = home.getView().findViewById(R.id.text_message);
+        RecyclerView list = fileList();
+        View message = find(R.id.text_message);
         Object before = list.getAdapter();
         // The reply counts once the message appears where it was hidden, or once a new adapter has
         // all its rows laid out. If the message was already showing, only a new adapter ends the
         // wait, and a visible message yields an empty list.
         boolean shown = message.getVisibility() == View.VISIBLE;
-        home.getView().findViewById(button).performClick();
+        find(button).performClick();
         idleUntil("the reply", () -> !shown && message.getVisibility() == View.VISIBLE
                 || list.getAdapter() != before && list.getChildCount() == list.getAdapter().getItemCount());
         return message.getVisibility() == View.VISIBLE ? Collections.<String>emptyList() : rowTitles(list);
@@ -76,10 +86,10 @@
         click(top, "Pictures");
         FragmentManager fm = activity.getSupportFragmentManager();
         idleUntil("the pictures", () -> (home = fm.findFragmentByTag("HomeFragment")) != null && home.getView() != null
-                && ((RecyclerView) home.getView().findViewById(R.id.file_list)).getChildCount() > 0);
+                && fileList().getChildCount() > 0);
         List<String> all = Arrays.asList("Snowy forest.jpg", "Red rose.jpg", "Beach party.jpg", "Night city lights.jpg",
                 "Mountain lake.jpg", "Cat on sofa.jpg", "Sunset beach.jpg");
-        assertEquals(all, rowTitles((RecyclerView) home.getView().findViewById(R.id.file_list)));
+        assertEquals(all, rowTitles(fileList()));
         assertEquals("files_data.php?data=0&category=3", asked());
 
         assertEquals(Arrays.asList("Beach party.jpg", "Sunset beach.jpg"), search("beach", 0));
@@ -100,9 +110,9 @@
         assertEquals(all, go(R.id.iv_refresh));
         // Checked on the full refreshed list, with the rows read back from the fragment's
         // arrayList_final.
-        rowsWithoutPreviewShowThePlaceholder((RecyclerView) home.getView().findViewById(R.id.file_list), () -> ((HomeFragment) home).arrayList_final);
+        rowsWithoutPreviewShowThePlaceholder(fileList(), () -> ((HomeFragment) home).arrayList_final);
 
-        home.getView().findViewById(R.id.iv_back).performClick();
+        find(R.id.iv_back).performClick();
         // Back removes HomeFragment and empties the back stack.
         idleUntil("back at the tabs", () -> fm.findFragmentByTag("HomeFragment") == null && fm.getBackStackEntryCount() == 0);
     }
